The bar chart is display-only. Users often want to tap a column to pick it out, for example to show details for one category elsewhere on the screen, and today there is no way to do that. Tapping the chart does nothing, and the screen hosting it cannot tell which column the user meant.

The chart should let a tap select the nearest column and highlight it: its background bar and both of its labels. Tapping the same column again should clear the selection. The hosting screen should be told about each change and be able to set or read the selection itself.

Loading new data should clear any selection. Until the user taps, the chart should look exactly as it does now.

Right now the view only paints. onDraw works out lableSpace, the step between column lefts. It then runs drawText, drawBar and drawBottomText. Each of these walks the columns from drawRect.left, adding lableSpace per column. The value labels are drawn in black, every bar in barPaint over a background in normalPaint, and the category labels in gray. There is no onTouchEvent, and the view is not clickable. A tap passes straight through, and no state exists that could mark one column as different from the others.

The three screens that use the view only call setData with the x and y lists. A selection feature therefore has to be purely additive. Those calls must keep compiling, and the chart must draw the same pixels for them until somebody taps.

I want selection to be a single int, selectedIndex, with -1 meaning nothing selected. It is set to -1 in the constructor, so the default drawing path is unchanged. Each draw step compares its loop index against it, and when nothing is selected no comparison ever matches. drawText already sets the paint colour inside its loop, so choosing lightColor instead of black for the selected column is a one-expression change. drawBottomText does the same with gray. drawBar draws defaultRect with normalPaint, a very faint blue, and I switch that to a new selectedBgPaint with the same hue at a stronger alpha for the selected column.

I leave the filled part of the bar in barPaint for every column. The bar's height is the data itself, and changing its colour would compete with the value. Tinting the background track and both labels is enough to mark the column without hiding the data.

For hit testing I use the geometry the draw steps already use. Column i's bar runs from drawRect.left + i * lableSpace to that plus mBarWidth, and both labels are placed relative to the bar's middle. So I measure the tap's distance from the first bar's middle, drawRect.left + mBarWidth / 2, and divide by lableSpace. Rounding that gives the column whose middle is nearest, and each column then owns a band lableSpace wide centred on its bar. That covers the labels too, so tapping a category name selects it.

An index below 0 or at xList.size() or beyond is rejected. That handles taps in the outer halves of the margins that round past the last column. An alternative is to accept only taps strictly inside a bar's rectangle. But a 12dp bar is a small target, and the labels are what people actually aim at, so the nearest-middle rule is the better fit here.

Here is a worked example using the numbers from the comment in onDraw: width 1080, 75-pixel margins and 5 items, so lableSpace is 201. At that density the 12dp bar is 36 pixels, and drawRect.left is marginLeft, 75. A tap at x = 500 gives an offset of 500 - 75 - 18 = 407. 407 / 201 ≈ 2.02, which rounds to 2, so the third column is chosen. Its bar spans 477 to 513, so the tap lands on it.

A tap at x = 20 gives an offset of -73, which rounds to 0, the first column. A tap at x = 1060 gives 967 / 201 ≈ 4.81, which rounds to 5. That equals the size and is ignored. Today all three taps do nothing at all.

lableSpace is only computed in onDraw and starts at 0. So onTouchEvent falls back to super whenever lableSpace is not positive or xList is empty. That avoids dividing by zero before the first draw and keeps the old pass-through behaviour for an empty chart.

The view may well sit inside a scrolling container. A touch that starts on the chart and becomes a drag must not select anything. I record the down position and compare it against ViewConfiguration's scaled touch slop on ACTION_UP, ignoring the tap if either axis moved further. If a parent intercepts the drag, the view gets ACTION_CANCEL instead, and no selection happens. The view does have to return true on ACTION_DOWN to see the rest of the gesture. So once data is loaded, the chart consumes its own touches. That is the one visible behaviour change for a parent that had its own click handling over the chart, and it follows directly from the request. I call performClick on a completed tap and override it, so accessibility services see the click.

Toggling works like this: tapping the selected column again sets -1. Both the tap path and the public setter go through one private applySelection method. It clamps out-of-range values to -1, does nothing when the value is unchanged, invalidates, and notifies only when asked to. The listener interface has a single method taking the index, with -1 meaning cleared. Callers already hold the x and y lists they passed to setData, so passing the label and value as well would only duplicate what they have.

setSelectedIndex does not notify. Otherwise a screen restoring its own state would receive its own change back, which is the usual convention for programmatic setters. getSelectedIndex lets a screen save the selection, for example across rotation.

setData has to reset the selection. The new lists may be shorter, and an index left pointing past the end would never match a column, so it would look cleared while still reporting a value. Even when the lengths match, the column at that index is a different category. I clear it directly, without notifying, just before the existing requestLayout and invalidate calls. That mirrors the setter, and the redraw those calls already trigger is enough. If setData rejects its input because of null or mismatched lists, it returns early as before, and the old selection stays with the old data, which is still what is on screen.

A test should pin down several things. The column mapping for the example points above: 500 maps to 2, 20 maps to 0, and 1060 is ignored. A second tap on the same column clears to -1, and the listener receives both the index and the -1. A drag longer than the slop selects nothing. setSelectedIndex with 7 on a five-item chart gives -1 and does not call the listener. setData resets getSelectedIndex to -1. Finally, with no selection, the label paint colours stay black and gray, so the existing rendering is unchanged.

@@ -17,7 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -67,6 +69,17 @@
 
     private int max;
     NumberFormat nt;
+
+    /**
+     * Index of the column picked by a tap or by setSelectedIndex, or -1 when none is selected.
+     */
+    private int selectedIndex;
+    int selectedBgColor;
+    Paint selectedBgPaint;
+    private OnBarSelectedListener onBarSelectedListener;
+    private float downX;
+    private float downY;
+    private float touchSlop;
 
     public BarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +128,11 @@
         nt = NumberFormat.getInstance(Locale.US);
         nt.setMinimumFractionDigits(2);
         nt.setMaximumFractionDigits(2);
+        selectedIndex = -1;
+        selectedBgColor = Color.parseColor("#331D5EEA");
+        selectedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedBgPaint.setColor(selectedBgColor);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -154,7 +172,8 @@
             rectF.set(left, currentTop, left + mBarWidth, bottom);
             defaultRect.set(left, top, left + mBarWidth, bottom);
             //底层的背景条
-            canvas.drawRect(defaultRect, normalPaint);
+            // The selected column's background is drawn in a stronger tint.
+            canvas.drawRect(defaultRect, i == selectedIndex ? selectedBgPaint : normalPaint);
             //绘制直方图
             canvas.drawRect(rectF, barPaint);
             left += lableSpace;
@@ -179,7 +198,7 @@
         // baseline.
         drawBottomY = (int) (textTop + textRect.height() + dp2px(16));
         for (int i = 0; i < xList.size(); i++) {
-            this.scaleTxtPaint.setColor(black);
+            this.scaleTxtPaint.setColor(i == selectedIndex ? lightColor : black);
             float currentX = drawLeft + mBarWidth / 2 - textRect.centerX();
             canvas.drawText(yList.get(i) + unit, currentX, drawBottomY, this.scaleTxtPaint);
             drawLeft += lableSpace;
@@ -194,7 +213,7 @@
         float textTop = bottomY + dp2px(4) + textRect.height();
         float drawLeft = drawRect.left;
         for (int i = 0; i < xList.size(); i++) {
-            this.scaleTxtPaint.setColor(gray);
+            this.scaleTxtPaint.setColor(i == selectedIndex ? lightColor : gray);
             float currentX = drawLeft + mBarWidth / 2 - textRect.centerX();
             canvas.drawText(xList.get(i), currentX, textTop, this.scaleTxtPaint);
             drawLeft += lableSpace;
@@ -230,6 +249,8 @@
         this.yList = yList;
         // Collections.max throws on an empty list, so empty lists skip it.
         max = yList.isEmpty() ? 0 : getMaxOrMinNum(yList, true);
+        // New data clears any selection without notifying the listener.
+        selectedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -243,6 +264,92 @@
         }
     }
 
+    /**
+     * Receives selection changes made by tapping the chart.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param index the selected column, or -1 when the selection is cleared
+         */
+        void onBarSelected(int index);
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a column from code; out-of-range indexes clear the selection. The listener is not
+     * called.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index, false);
+    }
+
+    private void applySelection(int index, boolean notify) {
+        if (index < 0 || index >= xList.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (notify && null != onBarSelectedListener) {
+            onBarSelectedListener.onBarSelected(index);
+        }
+    }
+
+    /**
+     * Maps a tap x to the column whose bar middle is nearest, or -1 when it lies past either end.
+     */
+    private int findColumn(float x) {
+        float offset = x - drawRect.left - mBarWidth / 2;
+        int index = Math.round(offset / lableSpace);
+        if (index < 0 || index >= xList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches pass through until data has been drawn at least once.
+        if (null == xList || xList.size() <= 0 || lableSpace <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A drag beyond the touch slop is not a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    return true;
+                }
+                int index = findColumn(event.getX());
+                if (index >= 0) {
+                    // Tapping the selected column again clears the selection.
+                    applySelection(index == selectedIndex ? -1 : index, true);
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
